The banned-tip strip accepts any integer as its operation type and quietly does something odd with values it doesn't know. An unknown type stores the value. It then lays the message out with no margins at all, and it leaves the icon in whatever state the previous call left it. Nothing tells the caller they passed a bad value.

A missing icon drawable is also a problem. It fails with a bare resource error that doesn't say which icon was being loaded. A drawable that resolves to nothing leaves an empty but tappable area beside the text.

Wanted instead:
- Unknown types are rejected with a message that names the accepted values.
- Icon loading failures are reported in terms of the strip's own types.
- The strip never shows a blank icon.

Today `setOperationType` does three things. It first asks PatchProxy whether a replacement handles the call. If not, it stores `type` straight into `operationType`. It then builds a fresh `FrameLayout.LayoutParams` and switches on the stored value.

Each of the three known cases sets the margins itself. The arrow and close cases also load a drawable and make `iconView` visible. The no-icon case hides the icon. After the switch, the params are applied to `tipTextView` unconditionally.

The weakness is what happens to a value the switch doesn't know. The comment above the final `setLayoutParams` admits it: an unknown type matches no case and leaves the drawable and visibility unchanged. That comment undersells the damage. Because `p` is a brand new params object and no case called `setMargins` on it, its margins are all zero.

Take `setOperationType(3)` after the strip was showing an arrow. The field becomes 3. The text is laid out flush against all four edges of the strip. The arrow stays visible on top of the text's right end, still tappable. Nothing signals that 3 was wrong.

The type constants are private, so callers have to pass raw 0, 1 or 2. A typo or a value taken from elsewhere is therefore easy to make and hard to spot. This is a failure that should be loud, not a layout glitch someone notices later.

I want `setOperationType` to reject anything other than `TYPE_NULL`, `TYPE_CLOSE` and `TYPE_ARROW` with an `IllegalArgumentException`. The check goes before the value is stored, so a rejected call changes neither the field nor the layout. The message should name the bad value and spell out the accepted ones with their meaning. Since the constants aren't visible to callers, "0 (none), 1 (close) or 2 (arrow)" is the only way they learn what to pass.

The check runs after the first PatchProxy test, not before it. A replacement implementation that claims the call keeps full control, exactly as now. The constructor passes `TYPE_NULL`, so construction is unaffected.

I considered the alternative the code hints at: adding a default branch to the switch that falls back to the no-icon layout. That would make the layout sane but would still swallow the mistake. It would also leave `operationType` holding a value no branch understands. Another option is to clamp unknown values to `TYPE_NULL`, but that hides caller bugs the same way. Failing fast matches what the method's contract should be.

The second weak spot is the icon. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id doesn't resolve. That exception carries only the raw resource id, with nothing connecting it to this view or to which icon was wanted.

I'll catch that exception around the load. I'll rethrow a `Resources.NotFoundException` whose message names the icon by its type (arrow or close) and the resource id in hex, with the original attached via `initCause`. Keeping the same exception type means anyone already catching it still does. Only the message gets more useful.

`getDrawable` is also nullable. If it returns null, the current code sets a null image and still makes `iconView` visible. Since the icon view carries `sideMargin` padding on both sides and a click listener, that leaves an empty tappable strip next to the text. In that case I'll hide the icon and give the text the no-icon right margin. The strip then degrades to a plain message instead of showing a ghost button.

To keep this in one place, a private helper loads and shows the icon for a given resource and type. It returns whether the icon is actually shown. The switch then only decides the right margin: `arrowMargin` when the icon is shown, `sideMargin` otherwise. The margins are set once after the switch. This also removes the duplicate `tipTextView.setLayoutParams(p)` inside the no-icon case.

Two more private static helpers hold the validation and the type-to-name mapping. The same names then appear in both the argument error and the resource error. I need the `Resources` import for the exception and `DrawableRes` from androidx.annotation to mark the helper's parameter. The `Drawable` import is already present.

Some edge cases. If the resource lookup throws, `operationType` has already been stored, while `iconView` and the text's params are untouched. The throw happens before either is changed. I'll document that rather than reorder the method around the PatchProxy structure.

If the drawable resolves to null, `operationType` still records arrow or close even though no icon shows. That is the honest record of what was asked for, and the field doc will say so. Valid calls behave exactly as before. For example, `setOperationType(2)` still loads the arrow, makes the icon visible and gives the text margins of `sideMargin`, `verticalMargin`, `arrowMargin`, `verticalMargin`. `setOperationType(0)` still hides the icon and uses `sideMargin` on both sides.

Some comments become false and need rewriting:
- the class header, which should mention the rejection and the icon handling;
- the `operationType` field doc, which today says any int is stored;
- the trailing comment about unknown types leaving the icon unchanged;
- the method Javadoc, which needs real `@param` and `@throws` text.

A test should pin down several things. `setOperationType(3)` and `setOperationType(-1)` throw `IllegalArgumentException`, the first with the message "Unknown operation type 3 for BannedTipView; expected 0 (none), 1 (close) or 2 (arrow)". The field keeps its previous value after such a call, and the text's margins are unchanged. Types 0, 1 and 2 still produce the same visibility and margins as today.

@@ -2,13 +2,16 @@
  * Shows a notice as a full-width tinted strip, with a text view for the message and an optional
  * icon pinned to the right and centered vertically. The constructor builds both children and
  * starts with no icon; setOperationType then picks arrow, close or none, swapping the icon and the
- * text's right margin to match. Taps on the icon go to a BannedOperationListener, and
+ * text's right margin to match, and rejects any other type with a message naming the accepted
+ * values. An icon that cannot be loaded is reported with the type it belongs to, and one that
+ * resolves to nothing is hidden. Taps on the icon go to a BannedOperationListener, and
  * setBannedTipSpan makes links inside the message tappable. Most methods first ask PatchProxy
  * whether a replacement implementation handles the call and skip their own body if so.
  */
 package com.ralsavex.uilib.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -84,8 +88,10 @@
      */
     public BannedOperationListener bannedOperationListener;
     /**
-     * Last value passed to setOperationType; any int is stored, but only TYPE_NULL, TYPE_CLOSE and
-     * TYPE_ARROW change the layout.
+     * Last value accepted by setOperationType. setOperationType rejects anything other than
+     * TYPE_NULL, TYPE_CLOSE and TYPE_ARROW before storing it, so the field only holds another
+     * value if it is assigned directly. For TYPE_CLOSE and TYPE_ARROW it keeps the requested type
+     * even when the icon's drawable resolved to nothing and the icon was hidden.
      */
     public int operationType;
 
@@ -139,40 +145,46 @@
     /**
      * 设置小箭头，小叉叉显示
      *
-     * @param type
+     * @param type 0 for no icon, 1 for the close icon or 2 for the arrow icon
+     * @throws IllegalArgumentException if type is none of those values; the stored type and the
+     *                                  layout are left as they were
+     * @throws Resources.NotFoundException if the icon for the close or arrow type cannot be
+     *                                     loaded; the message names the type and the resource id,
+     *                                     and the view's icon and margins are left as they were
      */
     public void setOperationType(int type) {
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 28878, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Rejected before it is stored, so an unknown type changes neither the field nor the
+        // layout.
+        checkOperationType(type);
         this.operationType = type;
 
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28879, new Class[0], Void.TYPE).isSupported) {
             // A fresh params object replaces the text's previous one on each call, so margins
             // never carry over from an earlier type.
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // While an icon is shown the right margin keeps the text clear of it. With no icon it
+            // shrinks from 33 to 12 converted units, so the text can use the freed width.
+            int rightMargin = sideMargin;
             switch (operationType) {
-                // In the arrow and close cases the right margin keeps the text clear of the icon.
                 case TYPE_ARROW:
-                    p.setMargins(sideMargin, verticalMargin, arrowMargin, verticalMargin);
-                    iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResources.icon_bannedtip_arrow));
-                    iconView.setVisibility(View.VISIBLE);
+                    if (showIcon(DrawableResources.icon_bannedtip_arrow, operationType)) {
+                        rightMargin = arrowMargin;
+                    }
                     break;
                 case TYPE_CLOSE:
-                    p.setMargins(sideMargin, verticalMargin, arrowMargin, verticalMargin);
-                    iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResources.ic_bannedtip_close));
-                    iconView.setVisibility(View.VISIBLE);
+                    if (showIcon(DrawableResources.ic_bannedtip_close, operationType)) {
+                        rightMargin = arrowMargin;
+                    }
                     break;
-                // With no icon the right margin shrinks from 33 to 12 converted units, so the text
-                // can use the freed width.
                 case TYPE_NULL:
-                    p.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
-                    tipTextView.setLayoutParams(p);
                     iconView.setVisibility(View.GONE);
                     break;
             }
-            // tipTextView gets these params for every type. An unknown type matches no case and
-            // leaves the drawable and visibility unchanged.
+            p.setMargins(sideMargin, verticalMargin, rightMargin, verticalMargin);
+            // tipTextView gets these params once per call, for every accepted type.
             tipTextView.setLayoutParams(p);
         }
     }
@@ -224,6 +236,69 @@
     }
 
     /**
+     * Rejects operation types that setOperationType has no layout for. Without this check an
+     * unknown value would be stored, lay the text out with no margins and leave the icon as the
+     * previous type left it.
+     *
+     * @param type value passed to setOperationType
+     * @throws IllegalArgumentException if type is not TYPE_NULL, TYPE_CLOSE or TYPE_ARROW
+     */
+    private static void checkOperationType(int type) {
+        if (type != TYPE_NULL && type != TYPE_CLOSE && type != TYPE_ARROW) {
+            throw new IllegalArgumentException("Unknown operation type " + type
+                    + " for BannedTipView; expected " + TYPE_NULL + " (" + operationTypeName(TYPE_NULL)
+                    + "), " + TYPE_CLOSE + " (" + operationTypeName(TYPE_CLOSE) + ") or "
+                    + TYPE_ARROW + " (" + operationTypeName(TYPE_ARROW) + ")");
+        }
+    }
+
+    /**
+     * Readable name of an operation type, used in error messages.
+     */
+    private static String operationTypeName(int type) {
+        switch (type) {
+            case TYPE_ARROW:
+                return "arrow";
+            case TYPE_CLOSE:
+                return "close";
+            case TYPE_NULL:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Loads the icon for an arrow or close type and shows it. A drawable that resolves to nothing
+     * hides the icon instead, so the strip never shows an empty tappable area beside the text.
+     *
+     * @param iconRes drawable resource of the icon
+     * @param type    operation type the icon belongs to, named in the error message
+     * @return true if the icon is shown, false if it was hidden
+     * @throws Resources.NotFoundException if iconRes cannot be found; the icon is left unchanged
+     */
+    private boolean showIcon(@DrawableRes int iconRes, int type) {
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(getContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load the " + operationTypeName(type) + " icon of BannedTipView (resource 0x"
+                            + Integer.toHexString(iconRes) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (icon == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return false;
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * 操作监听
      */
     public interface BannedOperationListener {
